Only one subscriber at a time can reliably observe the badge type list, because subscribers share refresh tracking and disposing one turns it off for the rest. Several screens or filters should be able to observe simultaneously, each receiving refreshes until it is disposed or fails.

In wrapToObservableWithDRESubscription the key into subscriptionsMap is the simple class name of flags, so every subscriber in this repository that passes a flag of the same class gets the same subscription object. The second subscriber calls setupDRESubscription on an object that already serves the first, which probably replaces the first one's callbacks. The certain problem is disposal: whoever leaves first calls disable() on the shared object and removes the entry, while the other subscriber is still waiting for refreshes.

Adding the filter to the key would separate different filters, but two subscribers with the same filter would still collide. The callbacks capture one emitter, so the natural owner of a subscription is that emitter. I therefore create a MotivationDataRefreshedAndErrorSubscription inside Observable.create and drop the map, which also removes mutable state shared between subscribing threads. I keep the declared type DataRefreshedAndErrorSubscription, so setupDRESubscription and disable are called through the same type as before.

Without the map, cleanup order matters. At present setCancellable is registered after initMethod(), so if the initial load throws, disable() never runs and the entry stays in the map, where the next subscriber picks it up. With a subscription per emitter, nobody would pick it up again. I therefore register the cancellable right after setup and before the initial load, so a failed load still reaches onError and then disables its own subscription.

Take subscribers A and B, both using MethodMotivationFlags.TYPES. Today both resolve to one key, and disposing A disables the object B relies on. With the new lines A and B hold separate objects, and disposing A disables only A's. A test should pin down that B still receives refreshMethod results after A is disposed, and that a throwing initMethod leads to disable(). It still has to be checked that the underlying refresh system accepts several active subscriptions for one flag. BadgesFilterInteractor keeps calling getData(filter) as it does now.

@@ -19,12 +19,6 @@
 ) {
 
     /**
-     * Map-а подписок на обновления данных по [MethodMotivationFlags].
-     */
-    private val subscriptionsMap: MutableMap<String, DataRefreshedAndErrorSubscription<*>> =
-        mutableMapOf()
-
-    /**
      * Вспомогательная функция для обертывания вызовов [MotivationController] в [io.reactivex.Observable].
      * Данный [io.reactivex.Observable] подписывается на систему обновления данных по [MethodMotivationFlags]
      * при каждом onSubscribe и отписывается, когда onSubscribe диспоузится.
@@ -39,12 +33,9 @@
         flags: MethodMotivationFlags
     ): Observable<MotivationTypeList> {
         return Observable.create { emitter ->
-            val subscriptionKey = flags::class.java.simpleName
-            // The key is the simple class name of flags, so all flags of one class share a single
-            // subscription entry.
-            val subscription = subscriptionsMap.getOrPut(subscriptionKey) {
+            // Each subscriber owns its subscription, so disposing one leaves the others active.
+            val subscription: DataRefreshedAndErrorSubscription<*> =
                 MotivationDataRefreshedAndErrorSubscription()
-            }
             // Refresh handling is set up before the initial load, and each refresh emits a fresh
             // refreshMethod result.
             subscription.setupDRESubscription(
@@ -52,16 +43,12 @@
                 onRefreshed = { emitter.onNext(refreshMethod()) },
                 onError = { emitter.onError(Throwable(it)) }
             )
+            // Registered before the initial load, so a failed load also disables the subscription.
+            emitter.setCancellable { subscription.disable() }
 
             // This runs on the subscribing thread. An exception here reaches the subscriber
             // through onError.
             emitter.onNext(initMethod()) //первичная инициализация данных
-
-            // On dispose the entry is removed, so the next subscribe creates a new subscription.
-            emitter.setCancellable {
-                subscription.disable()
-                subscriptionsMap.remove(subscriptionKey)
-            }
         }
     }
 
